The ID-card number row in checkout does not always match the model it is bound to. When a row is reused for an item without oversea identification, it goes on showing the previous item's number, hint and clear button, and its old listeners stay live, so the shopper may see or edit a number that does not belong there. Such a row should be blank and not editable, and should work normally again once identification is present. Rebinding a row whose number has not changed should also leave the cursor where the shopper had it.

Today bind calls super.bind and then returns at once when data is null or getOverseaIdentification() is null. Nothing on the row is touched on that path. The adapter creates this holder for a list of checkout items, so a holder can be bound to one item and later to another. The early return therefore leaves whatever the last successful bind put there: hint, number, clear button visibility, text watcher, click listener and focus listener.

Take a holder bound to an item whose stored number is "12345". The field reads "12345" and the clear button is visible. Bind it next to an item with no identification block. Under the present lines the field still reads "12345", the button is still visible, and the focus listener still holds the presenter from the earlier bind. With the new lines the field is empty, the hint is empty, the button is GONE, both listeners are null and the field is disabled.

The second problem sits on the successful path. bind always calls setText, even when the field already holds exactly that text. On an EditText, setText builds a new buffer and puts the cursor back at the start. If the shopper has "12345" with the cursor after the third character and the list rebinds, the cursor jumps to position 0. When I compare first and skip the call for equal text, the cursor stays at 3. This helps during typing only if the model already holds what was typed, which is probably the watcher's job and still has to be checked.

Both problems come from bind not describing the whole state of the row, so I restructure it instead of patching each symptom. One helper, showNumber, owns the text and the clear button, and both paths use it. It detaches the watcher before touching the text, as bind does now, and leaves it detached. Only the successful path attaches it again. A second helper, clearRow, removes the listeners, shows a null number, blanks the hint and disables the field.

I considered setTextKeepState for the cursor. It restores the selection but still replaces the buffer, which can interrupt the keyboard in the middle of composing, and it would carry a position from one item's number into a different one. Comparing with TextUtils.equals avoids both when nothing has changed. When the number really differs, setText runs as it does today. Hiding the whole row would be another answer to the missing block, but that changes the list's layout, and whether such a row should exist is a question for whoever builds the list.

Disabling the field matters because the watcher is detached on the blank row. If the field stayed editable, the shopper could type a number that goes nowhere. The successful path must therefore enable it again, or a holder that was blank once would stay locked on its next item. In clearRow the focus listener goes first, so that nothing the later calls trigger can reach a listener tied to the earlier presenter. The cost is that a field focused at that moment no longer reports its blur, which seems right since the item has no identification to report on.

The rest of the successful path keeps its behaviour. trackItem still fires on each bind that gets past the check, and never for a blank row. A null stored number still shows as an empty field, and the clear button still follows the same isNullOrEmpty test on the stored number. The class comment has to change, because it should now mention the blank row and the skipped setText.

A test should bind one holder to "12345", then to an item without identification, and check the empty text, empty hint, hidden button and disabled field. Binding it to a third item with a number should bring back the text, the button and an enabled field, with the watcher hearing each change once. Another case should place the cursor at 3 in "12345", bind the same number again and expect 3, then bind a different number and expect the new text.

@@ -2,11 +2,14 @@
  * Binds the ID-card number input row in checkout: a fixed title, an editable number field and a
  * clear button. The constructor builds one IdentityCardTextWatcher per holder and wires the editor
  * action once. bind fills the hint and number from the model's oversea identification, detaching
- * the watcher while the text is set and reattaching it afterwards. The clear and focus listeners
+ * the watcher while the text is set and reattaching it afterwards. Text that is already in the
+ * field is not set again, so a rebind keeps the cursor. Without an identification the row is
+ * blanked and disabled until a later bind supplies one. The clear and focus listeners
  * receive this holder, and numberEdit and clearButton are left package-visible, unlike titleText.
  */
 package com.dangdang.buy2.checkout.viewmodel.viewholder.recyclerviewholder;
 
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -45,28 +48,52 @@
             return;
         }
         super.bind(data, presenter, pos);
-        // With no model or no identification block, bind stops here. The views keep their previous
-        // content, and no tracking is sent and no listeners are set.
+        // With no model or no identification block, the row is blanked so that a reused holder does
+        // not show the previous item's number. No tracking is sent.
         if (data == null || data.getOverseaIdentification() == null) {
+            clearRow();
             return;
         }
         // Tracking fires on every bind that gets this far, so rebinding the same row counts again.
         presenter.trackItem("身份证");
+        // An earlier bind without identification may have disabled the field.
+        numberEdit.setEnabled(true);
         numberEdit.setHint(data.getOverseaIdentification().getHintMsg());
+        showNumber(data.getOverseaIdentification().getIdCardNum());
+        numberEdit.addTextChangedListener(numberWatcher);
+        clearButton.setOnClickListener(new IdentityCardClearClickListener(this));
+        numberEdit.setOnFocusChangeListener(new IdentityCardFocusListener(this, presenter));
+    }
+
+    // Shows the stored number and the matching clear button. The watcher is left detached, and bind
+    // attaches it again when the row is editable.
+    private void showNumber(String storedNumber) {
         // Detaching before setText keeps the watcher from treating the model's stored value as a
-        // user edit. It is attached again after the clear button is updated.
+        // user edit.
         numberEdit.removeTextChangedListener(numberWatcher);
         // A null stored number shows as an empty field.
-        numberEdit.setText(StringUtils.nullToEmpty(data.getOverseaIdentification().getIdCardNum()));
+        CharSequence number = StringUtils.nullToEmpty(storedNumber);
+        // setText moves the cursor to the start, so text that is already there is left alone.
+        if (!TextUtils.equals(numberEdit.getText(), number)) {
+            numberEdit.setText(number);
+        }
 
         // The clear button shows only for a non-empty stored number. Both null and "" hide it.
-        if (!StringUtils.isNullOrEmpty(data.getOverseaIdentification().getIdCardNum())) {
+        if (!StringUtils.isNullOrEmpty(storedNumber)) {
             clearButton.setVisibility(View.VISIBLE);
         } else {
             clearButton.setVisibility(View.GONE);
         }
-        numberEdit.addTextChangedListener(numberWatcher);
-        clearButton.setOnClickListener(new IdentityCardClearClickListener(this));
-        numberEdit.setOnFocusChangeListener(new IdentityCardFocusListener(this, presenter));
+    }
+
+    // Blanks the row when there is no identification to edit. The listeners go first, so the calls
+    // after them cannot reach a listener from an earlier bind.
+    private void clearRow() {
+        numberEdit.setOnFocusChangeListener(null);
+        clearButton.setOnClickListener(null);
+        showNumber(null);
+        numberEdit.setHint("");
+        // With the watcher detached, anything typed here would be lost.
+        numberEdit.setEnabled(false);
     }
 }
